The synchronizer tests repeat the same plumbing in almost every case. The database is opened, queried and closed by hand each time, and a failing assertion in between leaves it open. Starting a sync with a cleared event list, waiting for a reply to be queued on the main looper, reading the server's port and searching the server's records are each written out more than once. I want the tests to read as what they check, with that plumbing said once and the database always closed. Every existing check must stay as strict as it is.

The test class drives Synchronizer.synchronize against a stand-in server and then looks at two things: the app's local database and the server's records. Each look at the database follows one pattern. A LifebitDAO is built on app, opened with openToWrite or openToRead, queried, and closed with dao.close(). That pattern appears in fullSynchronisationBothWays (twice), in the diet-update test (twice), and once each in the rename test, the cut-off diet step test and the missing Google Fit test. Most of it is ceremony around one or two lines that matter.

The ceremony also has a flaw. The assertions sit between the open and the close. When one fails, for example assertEquals(1, dao.getAllUserFood().size()) in the diet-update test receiving 2, the AssertionError skips dao.close(). The database stays open for the rest of that test's teardown. The flaw is small, but it comes straight from the pattern being written out by hand each time. One helper that closes in a finally block fixes it everywhere.

The other repeated pieces come from the sync machinery. Three places start a sync with "calls.clear(); Synchronizer.synchronize(activity, callback);": the synchronize helper, synchronizeWithTheDietStepAfter and the session-lost test. Two places spin with "while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);" to wait until a network reply is queued but not yet handled. Two places work out the port with Integer.parseInt(server.getAddress().replaceAll(".*:", "")). Four assertions spell out server.records(USER_ID, table).toString().contains(text). Each of these is an idea the tests talk about, such as "start a sync", "wait for the reply" or "the server holds this". Giving each a name makes the tests say that directly.

For the database I add a helper inDatabase(boolean write, DaoWork<T> work). It builds the LifebitDAO, opens it for writing or reading, runs work and returns its result, with the close in a finally block. DaoWork is a small private interface whose run takes the LifebitDAO and throws Exception. I do not use java.util.function.Function because I am not sure which DAO methods declare checked exceptions. openToWrite, for one, is only ever called in methods that already throw Exception. An interface that allows any exception keeps the helper safe whatever those signatures are. Making it return a value lets the read-only cases become method references, such as inDatabase(false, LifebitDAO::getAllUserFood). The test then asserts on the returned list outside the lambda. The existing code already uses lists after closing the DAO: the steps list in the full sync test and the exercises list in the rename test. So the returned collections are materialised, and reading them after the close is what the code already does.

Where several assertions belong together, or where the work writes, I pass a block lambda that ends in return null. That holds for the first checks of the full sync test and for adding the pear and the meal. I prefer this to a second void-shaped interface. Overloading one helper name on two functional interfaces would make expression lambdas ambiguous, and a second name would add more surface than this file needs. In the write block of the full sync test, the search for the apple's app_pk moves inside the lambda with the local apple. now is effectively final, so the lambda can read it. The first block of that test opened the database for writing even though it only counted rows. The helper opens it for reading there, because nothing in that block writes. The two Prefs assertions do not touch the DAO, so they move out of the block.

Because inDatabase declares throws Exception, three test methods that had no throws clause gain one: the diet-update test, the rename test and the Google Fit test. JUnit reports a thrown exception as a failure either way, so no check becomes looser.

The sync helpers are simple. startSync clears calls and calls Synchronizer.synchronize(activity, callback), so the cleared list and the start cannot drift apart. awaitQueuedReply is the isIdle loop with its 5 ms sleeps, and it declares InterruptedException. The comment that explained isIdle inside synchronizeWithTheDietStepAfter moves into its javadoc, since the loop itself moves there. serverPort returns the parsed port. For an address ending in ":8123", the greedy ".*:" removes everything up to the last colon and the result is 8123, both now and afterwards. serverHolds wraps the toString().contains search on the records of USER_ID in the named table.

I keep awaitQueuedReply separate from draining. In synchronizeWithTheDietStepAfter, the first reply is drained with ShadowLooper.idleMainLooper() and the second is deliberately left queued so that change runs before it is handled. The session-lost test likewise stops the server while the first reply waits. A helper that both waited and drained would fit neither case. The loop over two replies, with its "if (reply == 0)" drain, therefore stays as it is, and only the wait inside it becomes a call.

Here is what happens to one example. In the diet-update test the first check today opens the DAO for reading, asserts one meal and closes. Afterwards it reads assertEquals(1, inDatabase(false, LifebitDAO::getAllUserFood).size()). With one stored meal, both versions pass with 1 == 1. With two stored meals, both fail with the same expected 1 and actual 2. The difference is that the database is now closed when the failure propagates. The second check, assertTrue(...isEmpty()), behaves the same way for an empty and for a non-empty list.

Here is a second example. In the Google Fit test, the check that the server-side sync date compares after "2000" now reads the value through inDatabase and compares it outside. For a date string such as "2024-05-01 10:00:00" the comparison is positive both before and after. For an empty string it is negative and the assertion fails in both versions. I leave the inferred type of getLastSynchDateServerSide alone and call compareTo on the result exactly as before, so I do not have to assume more about its type than the present code does.

The rename test keeps both checks: one food found by "zielone", and one exercise found by "wyskok" with exer_cat_id 32. The exercise list comes back from inDatabase and is asserted after the close, as it already was. The cut-off diet step test keeps its order: expired token, restore token, stop, restart on serverPort(), final sync, and the "\"size\":200," check now through serverHolds("diet_food", ...). In the session-lost test, startSync, awaitQueuedReply and serverPort replace the inline lines, while the stop, the fresh StandInServer on the data file, the restart, the await and the final extra drain stay where they are.

Nothing outside this class is touched. The new helpers are private, and the public test method names stay the same. No call to the server, the Synchronizer, Prefs or HistoryApi changes in argument or order. The expected event lists, counts, step values and record texts stay exactly as they are, so every assertion keeps its strictness.

As for what the tests pin down, the existing assertions remain the specification. After this change each database check also leaves the database closed whether it passes or fails. Future tests can start a sync, wait for a reply, restart the server on its port or look for a record with one readable call each, instead of copying the plumbing again.

@@ -104,18 +104,64 @@
      * arriving after that count is reached is not seen here.
      */
     private void synchronize(String... expected) {
+        startSync();
+        await(() -> calls.size() == expected.length);
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Gson's JsonParser parses leniently, which lets the test data use single quotes and unquoted
+     * keys.
+     */
+    private static JsonObject item(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /** Clears calls and starts a sync, whose events come in as the main looper is drained. */
+    private void startSync() {
         calls.clear();
         Synchronizer.synchronize(activity, callback);
-        await(() -> calls.size() == expected.length);
-        assertEquals(Arrays.asList(expected), calls);
-    }
-
-    /**
-     * Gson's JsonParser parses leniently, which lets the test data use single quotes and unquoted
-     * keys.
-     */
-    private static JsonObject item(String json) {
-        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Sleeps in 5 ms steps until a reply from the network is queued on the main looper; isIdle
+     * means nothing is queued yet. The reply is left unhandled.
+     */
+    private static void awaitQueuedReply() throws InterruptedException {
+        while (shadowOf(Looper.getMainLooper()).isIdle())
+            Thread.sleep(5);
+    }
+
+    /** The port in the server's address, so the server can be started again on the same one. */
+    private int serverPort() {
+        return Integer.parseInt(server.getAddress().replaceAll(".*:", ""));
+    }
+
+    /** Whether the server's records of this user in table contain text in their JSON form. */
+    private boolean serverHolds(String table, String text) {
+        return server.records(USER_ID, table).toString().contains(text);
+    }
+
+    /** The work that inDatabase runs on the open database. */
+    private interface DaoWork<T> {
+        T run(LifebitDAO dao) throws Exception;
+    }
+
+    /**
+     * Opens the app's database for writing or for reading, runs work on it and hands back what it
+     * returns; the database is closed again even when an assertion inside work fails.
+     */
+    private <T> T inDatabase(boolean write, DaoWork<T> work) throws Exception {
+        LifebitDAO dao = new LifebitDAO(app);
+        if (write)
+            dao.openToWrite();
+        else
+            dao.openToRead();
+        try {
+            return work.run(dao);
+        } finally {
+            dao.close();
+        }
     }
 
     @Test
@@ -123,27 +169,30 @@
         // The first sync fills the dictionaries from the server's data, makes this phone the main
         // device and brings in the steps goal.
         synchronize("end");
-        LifebitDAO dao = new LifebitDAO(app);
-        dao.openToWrite();
-        assertEquals(7, dao.getAllDictionaryCategories().size());
-        assertEquals(8, dao.getAllEventDayCategory().size());
-        assertEquals(5, dao.getAllDictionaryFood().size());
+        inDatabase(false, dao -> {
+            assertEquals(7, dao.getAllDictionaryCategories().size());
+            assertEquals(8, dao.getAllEventDayCategory().size());
+            assertEquals(5, dao.getAllDictionaryFood().size());
+            return null;
+        });
         assertEquals(Prefs.getThisDeviceId(app), Prefs.getMainDeviceId(app));
         assertEquals(8000, Prefs.getUserStepsGoal(app));
 
         // this phone (later than the 2 s the app adds to its sync time): an own food, a meal, steps
         Thread.sleep(2100);
         long now = System.currentTimeMillis();
-        // The food and the meal are created with -1 as their first value; after the second sync
-        // every pk checked below must be positive.
-        dao.addDictionaryFood(new DictionaryFood(-1, "Gruszka", 57, 0.4f, 0.1f, 15, 0, 0, 16, ""));
-        // The meal refers to the apple by its local app_pk, found by name among the downloaded
-        // foods.
-        int apple = 0;
-        for (DictionaryFood f : dao.getAllDictionaryFood())
-            if (f.getName().equals("Jabłko")) apple = f.getApp_pk();
-        dao.addUserFood(new UserFood(-1, 1, now, 0, apple, 200));
-        dao.close();
+        inDatabase(true, dao -> {
+            // The food and the meal are created with -1 as their first value; after the second sync
+            // every pk checked below must be positive.
+            dao.addDictionaryFood(new DictionaryFood(-1, "Gruszka", 57, 0.4f, 0.1f, 15, 0, 0, 16, ""));
+            // The meal refers to the apple by its local app_pk, found by name among the downloaded
+            // foods.
+            int apple = 0;
+            for (DictionaryFood f : dao.getAllDictionaryFood())
+                if (f.getName().equals("Jabłko")) apple = f.getApp_pk();
+            dao.addUserFood(new UserFood(-1, 1, now, 0, apple, 200));
+            return null;
+        });
         HistoryApi.recordSteps(now, 1234);
         // another device: a meal of milk and yesterday's steps
         String yesterday = Tools.getDateAsServerFormattedDayString(now - 86400000L);
@@ -156,18 +205,16 @@
         // After this sync the server must hold the pear, the 200 g meal and 1234 steps, and the
         // phone two meals (apple and milk) and two step days.
         synchronize("end");
-        assertTrue(server.records(USER_ID, "dict_food").toString().contains("Gruszka"));
-        assertTrue(server.records(USER_ID, "diet_food").toString().contains("\"size\":200,"));
-        assertTrue(server.records(USER_ID, "steps").toString().contains("\"val\":1234,"));
-        dao.openToRead();
-        for (DictionaryFood f : dao.getAllDictionaryFood())
+        assertTrue(serverHolds("dict_food", "Gruszka"));
+        assertTrue(serverHolds("diet_food", "\"size\":200,"));
+        assertTrue(serverHolds("steps", "\"val\":1234,"));
+        for (DictionaryFood f : inDatabase(false, LifebitDAO::getAllDictionaryFood))
             assertTrue(f.getPk() > 0);
-        List<UserFood> meals = dao.getAllUserFood();
+        List<UserFood> meals = inDatabase(false, LifebitDAO::getAllUserFood);
         assertEquals(2, meals.size());
         for (UserFood meal : meals)
             assertTrue(meal.getPk() > 0);
-        List<StepsDailyDBModel> steps = dao.getAllDailySteps();
-        dao.close();
+        List<StepsDailyDBModel> steps = inDatabase(false, LifebitDAO::getAllDailySteps);
         assertEquals(2, steps.size());
         for (StepsDailyDBModel day : steps) {
             // Today's row must carry this phone's 1234 steps, and the other day the server's 4321.
@@ -177,7 +224,7 @@
     }
 
     @Test
-    public void dietUpdatesFromTheServerSkipAnItemMissingFromTheDictionaryAndApplyTheRest() {
+    public void dietUpdatesFromTheServerSkipAnItemMissingFromTheDictionaryAndApplyTheRest() throws Exception {
         String today = Tools.getDateAsServerFormattedDayString(System.currentTimeMillis());
         JsonObject unknown = item("{type:'food',size:100,datetime:'" + today
                 + " 08:00:00',event_tag_id:1,g_food_id:999,done:0,active:1}");
@@ -188,10 +235,7 @@
         server.add(USER_ID, "diet_food", unknown);
         server.add(USER_ID, "diet_food", milk);
         synchronize("end");
-        LifebitDAO dao = new LifebitDAO(app);
-        dao.openToRead();
-        assertEquals(1, dao.getAllUserFood().size());
-        dao.close();
+        assertEquals(1, inDatabase(false, LifebitDAO::getAllUserFood).size());
 
         // the server changes both, the one this phone cannot place first, and deletes the milk
         unknown.addProperty("size", 120);
@@ -199,13 +243,11 @@
         milk.addProperty("active", 0);
         server.add(USER_ID, "diet_food", milk);
         synchronize("end");
-        dao.openToRead();
-        assertTrue(dao.getAllUserFood().isEmpty());
-        dao.close();
-    }
-
-    @Test
-    public void dictionaryRenamesFromTheServerAreFoundUnderTheNewName() {
+        assertTrue(inDatabase(false, LifebitDAO::getAllUserFood).isEmpty());
+    }
+
+    @Test
+    public void dictionaryRenamesFromTheServerAreFoundUnderTheNewName() throws Exception {
         synchronize("end");
         // Same pk 1 with new names; the by-name searches must find the new names by a part of
         // them, and the exercise's category must change to 32.
@@ -213,27 +255,20 @@
                 + "sat_fat:0,nsat_fat:0.1,food_cat_id:16,desc:''}"));
         server.add(USER_ID, "dict_exer", item("{pk:1,name:'Przysiady z wyskokiem',cal:0.6,desc:'',mtype:0,exer_cat_id:32}"));
         synchronize("end");
-        LifebitDAO dao = new LifebitDAO(app);
-        dao.openToRead();
-        assertEquals(1, dao.getDictionaryFoodByName("zielone").size());
-        List<DictionaryExercise> exercises = dao.getDictionaryExcercisesByName("wyskok");
-        dao.close();
+        assertEquals(1, inDatabase(false, dao -> dao.getDictionaryFoodByName("zielone")).size());
+        List<DictionaryExercise> exercises = inDatabase(false, dao -> dao.getDictionaryExcercisesByName("wyskok"));
         assertEquals(1, exercises.size());
         assertEquals(32, exercises.get(0).getExer_cat_id());
     }
 
     /** Runs a sync to the dictionary step's reply, where the change is made before the diet step. */
     private void synchronizeWithTheDietStepAfter(Callable<?> change) throws Exception {
-        calls.clear();
-        Synchronizer.synchronize(activity, callback);
+        startSync();
         // The first reply is drained so the sync goes on to the dictionary step; the second is
         // only waited for, so change runs before that reply is handled and thus before the diet
         // step starts.
         for (int reply = 0; reply < 2; reply++) { // the main-device step's, then the dictionary step's
-            // isIdle means nothing is queued yet; the 5 ms sleeps wait for the reply to come in
-            // from the network.
-            while (shadowOf(Looper.getMainLooper()).isIdle())
-                Thread.sleep(5);
+            awaitQueuedReply();
             if (reply == 0)
                 ShadowLooper.idleMainLooper();
         }
@@ -249,12 +284,12 @@
         synchronize("end");
         // a meal on this phone, later than the 2 s the app adds to its sync time
         Thread.sleep(2100);
-        LifebitDAO dao = new LifebitDAO(app);
-        dao.openToWrite();
-        // getDictionaryFoodByIdServer(1) maps the server's food 1 to its local app_pk.
-        int apple = dao.getDictionaryFoodByIdServer(1).getApp_pk();
-        dao.addUserFood(new UserFood(-1, 1, System.currentTimeMillis(), 0, apple, 200));
-        dao.close();
+        inDatabase(true, dao -> {
+            // getDictionaryFoodByIdServer(1) maps the server's food 1 to its local app_pk.
+            int apple = dao.getDictionaryFoodByIdServer(1).getApp_pk();
+            dao.addUserFood(new UserFood(-1, 1, System.currentTimeMillis(), 0, apple, 200));
+            return null;
+        });
 
         // An expired token makes the server refuse the diet step; the sync must still report only
         // "end".
@@ -263,7 +298,7 @@
             return null;
         });
         api.setLogin(USER_ID, token);
-        int port = Integer.parseInt(server.getAddress().replaceAll(".*:", ""));
+        int port = serverPort();
         synchronizeWithTheDietStepAfter(() -> {
             // With the server down the diet request fails, and again only "end" is expected.
             server.stop();
@@ -273,18 +308,16 @@
         // With the session and the server back, the meal held back by the two cut-off syncs is
         // sent, so the server must show size 200.
         synchronize("end");
-        assertTrue(server.records(USER_ID, "diet_food").toString().contains("\"size\":200,"));
+        assertTrue(serverHolds("diet_food", "\"size\":200,"));
     }
 
     @Test
     public void aSessionLostAfterTheMainDeviceStepEndsTheSyncOnceAsNotLoggedIn() throws Exception {
-        calls.clear();
-        Synchronizer.synchronize(activity, callback);
+        startSync();
         // the main-device step's reply waits on the main thread; the server restarts meanwhile
         // and forgets the session before the dictionary step
-        while (shadowOf(Looper.getMainLooper()).isIdle())
-            Thread.sleep(5);
-        int port = Integer.parseInt(server.getAddress().replaceAll(".*:", ""));
+        awaitQueuedReply();
+        int port = serverPort();
         server.stop();
         // A fresh StandInServer loaded from the data file holds no session, so the app's session
         // is unknown when the dictionary step runs.
@@ -298,7 +331,7 @@
     }
 
     @Test
-    public void aPhoneWithoutGoogleFitEndsTheSyncWithItsErrorAndKeepsTheDietStep() {
+    public void aPhoneWithoutGoogleFitEndsTheSyncWithItsErrorAndKeepsTheDietStep() throws Exception {
         // A static field on GoogleApiClient; set back in finally so later tests see Play services
         // again.
         GoogleApiClient.playServicesInstalled = false;
@@ -308,12 +341,10 @@
         } finally {
             GoogleApiClient.playServicesInstalled = true;
         }
-        LifebitDAO dao = new LifebitDAO(app);
-        dao.openToRead();
         // The server-side sync date must be a string sorting after "2000", showing that the diet
         // step ran and recorded it.
-        assertTrue(dao.getUser(USER_ID).getLastSynchDateServerSide().compareTo("2000") > 0);
-        dao.close();
+        assertTrue(inDatabase(false, dao -> dao.getUser(USER_ID).getLastSynchDateServerSide())
+                .compareTo("2000") > 0);
     }
 
     @Test
